The two tests where the server refuses a quiz result or a scratch card reveal would still pass if the refused game replaced the stored result, recorded a play, or paid out points or money. They should fail in those cases, because a refusal must leave the user's record untouched.

Both refusal tests change user behind the app's back, let the game finish, and wait for the refusal toast. The quiz test then checks that QuizFragment is still showing and that quiz_results holds one entry. Its comment claims that this entry is the one the test added, but a size of 1 does not prove that. The scratch card test stops after checking the toast and ScratchFragment, so it says nothing about what the refused reveal did to the record.

Suppose the refused submit overwrites the added entry with one that also carries answers. The array still has size 1, so the present assertion passes. With the new check, the text `[{"quiz_nid":"402"}]` taken before the last answer no longer equals the text afterwards, and the test fails. Likewise, if a refused reveal moved wallet_balance from 0 to 25, nothing would notice today, whereas comparing the balance with its earlier value fails.

I compare against values read just before the refused step instead of writing fixed numbers such as 0. The tests then do not depend on what a fresh user starts with, and a missing points or wallet_balance simply compares as null on both sides. The arrays need more care, because user is the live record: a reference to quiz_results or plays would change along with it and always equal itself. I therefore keep their text. The plays array may be absent before the first play, so that read uses a safe call. The balances are JSON primitives, which are immutable, so holding the element is enough.

The order of the reads matters. The quiz_results text has to be taken after the test adds its own entry, and the plays text and the balances before the action that gets refused. All comparisons come after the toast wait, when the refusal has already reached the app. The existing size, toast and screen checks stay, and the quiz comment has to state the stronger claim.

@@ -111,11 +111,17 @@
         // A result for this quiz appears on the server after the first answer, so the final submit
         // is refused.
         user.getAsJsonArray("quiz_results").add(JsonObject().apply { addProperty("quiz_nid", "402") })
+        // Kept as text, since the array in user is the live one.
+        val results = user["quiz_results"].toString()
+        val points = user["points"]
         answer("Hvad er en rød pølse?", 1)
         waitFor("the refusal") { toast() == "Du har allerede deltaget i denne quiz" }
         assertTrue(screen() is QuizFragment)
-        // Only the result added here is stored; the refused one is not.
+        // Only the result added here is stored, just as it was added; the refused one neither
+        // replaces it nor earns points.
         assertEquals(1, user.getAsJsonArray("quiz_results").size())
+        assertEquals(results, user["quiz_results"].toString())
+        assertEquals(points, user["points"])
     }
 
     @Test
@@ -150,8 +156,14 @@
         // Without a current card the backend has nothing to reveal, so the reveal is refused and
         // the screen stays.
         user.getAsJsonObject("scratch").remove("current")
+        // Kept as text, since the array in user is the live one. It may be absent before a play.
+        val plays = user.getAsJsonObject("scratch")["plays"]?.toString()
+        val balance = user["wallet_balance"]
         scratch()
         waitFor("the refusal") { toast() == "Du har ikke et skrabelod i gang" }
         assertTrue(screen() is ScratchFragment)
+        // The refused reveal records no play and pays nothing out.
+        assertEquals(plays, user.getAsJsonObject("scratch")["plays"]?.toString())
+        assertEquals(balance, user["wallet_balance"])
     }
 }
